The bind-phone screen checks its inputs only by minimum length. In both the code request and the submit step, any trimmed phone text of 11 or more characters is accepted. That lets through "138 0000 0000", "+8613800000000", twelve-digit strings and letters, and each of these costs an SMS request or a verification round trip. The SMS code is also checked only for a length of at least 6, so "1234567" or "12a456" goes to verification.

Both actions should turn away malformed input locally, with the existing field errors and toast:
- the phone must be exactly 11 digits beginning with 1;
- the code must be exactly six digits.

Today `requestCode` trims the phone field and compares only its length against 11. If it is shorter, the field gets the error "请输入正确的手机号码" and takes focus. Anything of 11 characters or more is passed to `BmobSMS.requestSMSCode` unchanged. `submit` applies the same length test to the phone. It then tests the trimmed code with `code.length() < 6` and, if that passes, hands both strings to `BmobSMS.verifySmsCode`. The existing comments say plainly that this is only a minimum-length rule. The comment in `requestCode` even notes that 12 or more characters still go on to Bmob.

The result is that a whole class of obviously wrong input leaves the device. Take the phone "138 0000 0000": after trimming it is 13 characters, so today it passes and an SMS is requested for a string that is not a phone number. "+8613800000000" is 14 characters and passes too, as does "12345678901" or "abcdefghijk". For the code, "1234567" has length 7 and passes. So does "12a456" at length 6, although the toast the user would otherwise see says a 6-digit code is wanted. Each of these becomes a network call that can only fail, and the user gets a vague failure instead of the field error already written for this case.

The screen already contains a stricter phone pattern: the one in `onCreate` that decides whether the username pre-fills the phone field. The obvious move would be to reuse it for the two click handlers. I am deliberately not doing that. That pattern only allows second and third digits from a fixed table (13x, 145/147/149, 15x except 154, 18x, and a few 17x). It would turn away numbers from ranges it does not list, such as 16x or 19x, which the SMS service may handle fine. For pre-filling, a false negative costs nothing, because the user just types the number. For the submit path, a false negative locks the user out of binding at all. So the input check should pin down the format without guessing at carrier ranges: exactly 11 ASCII digits, the first being 1. I leave the `onCreate` pattern as it is, since its behaviour for pre-fill is not what this task is about.

For the code, the message the screen already shows is "请输入6位验证码", so the matching rule is exactly six ASCII digits. I use `[0-9]` rather than relying on any digit class. That way full-width or other non-ASCII digits are rejected and never sent as a code.

I considered normalising the phone instead of rejecting it, for example by stripping inner spaces or a leading +86. That would silently change what ends up saved on the `User` through the verify listener. It would also be a second, separate behaviour to reason about. Rejecting with the existing field error is consistent with how short input is already handled, and the user can correct the field in one step. If normalisation is wanted later, it can sit in front of the same check.

To keep the two click handlers from drifting apart, the two patterns live in one place as `kotlin.text.Regex` constants. Small static helpers wrap them, and both `requestCode` and `submit` call those helpers. `Regex` is already imported and already used with `matches` in `onCreate`, so no new dependency or import is needed. The helpers are private static, so nothing outside the class gains a new name to rely on. `MineFragment` only opens the activity by class, and `CodeCountDownTimer` only takes the activity in its constructor, so neither is affected.

The control flow of both handlers stays the same. Only the conditions change. In `requestCode`, `phone.length() < 11` becomes a negated phone-format check, and the branch that sets the error and requests focus is untouched. In `submit`, the phone check changes the same way, and `code.length() < 6` becomes a negated code-format check. The order stays phone first, code second, stopping at the first failure. The toast and field-error texts stay as they are. When both pass, the same `phone` string is given to `BindPhoneActivity$submit$1`, so the number saved on the user is unchanged for valid input.

Worked examples under the present lines and under the new ones:

"13800000000" with code "123456" passes today and still passes, reaching `verifySmsCode` with the same arguments.

"138000000001" (12 digits) today passes the length test in `requestCode` and triggers an SMS request. Under the new check it fails the 11-digit match and gets "请输入正确的手机号码" with focus.

"16612345678" passes both today and under the new check, which is why I avoided the table-based pattern.

In `submit`, a code of "1234567" today reaches verification. Now it shows the toast and field error "请输入6位验证码".

A code of "12345" gets that error both before and after.

Short phones such as "1380000" keep their current error. They fail both the old and the new test.

There are a few edge cases around trimming. The field is still trimmed with `StringsKt.trim` before the check, so leading and trailing spaces around a valid number remain harmless, while inner spaces now fail. An empty field fails the phone check, as it did before, since empty is shorter than 11. The `Regex` is anchored with `^` and `$`, and Kotlin's `matches` requires the whole input to match anyway, so a valid number followed by extra characters is rejected.

One interaction to keep in mind: the submit button only becomes enabled after a successful code request. Because `requestCode` now refuses malformed numbers, a malformed number can no longer lead to the button being enabled through a request that happened to succeed on the server side. `submit` still checks independently, so the two stay consistent even if the user edits the phone field after requesting a code.

Tests should pin the boundaries of both checks:
- Phone: "13800000000" and "16612345678" accepted. "1380000000" (10 digits), "138000000001" (12), "23800000000" (leading 2), "138 0000 0000", "+8613800000000" and full-width digits rejected.
- Code: "000000" and "123456" accepted. "12345", "1234567", "12a456" and "" rejected.

At the activity level, a rejected phone in `requestCode` should never reach `BmobSMS.requestSMSCode`, and a rejected code in `submit` should never reach `verifySmsCode`.

The comments and javadocs that currently describe the length-only rule become false, so I rewrite them to state the exact formats with the same kind of concrete examples the file already uses.

@@ -51,6 +51,28 @@
    // Gives the listener classes access to the activity's context.
    public static final KBaseActivity contextOf(BindPhoneActivity activity) {
       return activity.mContext;
+   }
+
+   /**
+    * What requestCode and submit accept as a phone number: exactly 11 ASCII digits starting with 1.
+    * Unlike the pre-fill pattern in onCreate, the second and third digits are not restricted, so a
+    * number from a range that pattern does not list is not turned away here.
+    */
+   private static final Regex PHONE_INPUT_PATTERN = new Regex("^1[0-9]{10}$");
+
+   /**
+    * What submit accepts as an SMS code: exactly six ASCII digits, matching the "请输入6位验证码" hint.
+    */
+   private static final Regex CODE_INPUT_PATTERN = new Regex("^[0-9]{6}$");
+
+   // Checks the trimmed phone field; "138 0000 0000", "+8613800000000" and "138000000001" fail.
+   private static boolean isValidPhoneInput(String phone) {
+      return PHONE_INPUT_PATTERN.matches(phone);
+   }
+
+   // Checks the trimmed code field; "12345", "1234567" and "12a456" fail.
+   private static boolean isValidCodeInput(String code) {
+      return CODE_INPUT_PATTERN.matches(code);
    }
    
    @Override
@@ -122,7 +144,8 @@
    }
    
    /**
-    * Click handler; the phone field is checked before any SMS code is requested.
+    * Click handler; the trimmed phone field must be exactly 11 digits starting with 1 before any SMS
+    * code is requested, so malformed numbers never reach Bmob.
     */
    public final void requestCode(View view) {
       EditText phoneInput = this.phoneNumberInput;
@@ -131,9 +154,10 @@
       }
 
       String phone = StringsKt.trim(phoneInput.getText().toString()).toString();
-      // Only a minimum length is checked: a trimmed input of "1380000" (7 characters) gets a field
-      // error and focus, while 12 or more characters still go on to Bmob.
-      if (phone.length() < 11) {
+      // The trimmed input must be exactly 11 digits starting with 1: "1380000" (too short),
+      // "138000000001" (12 digits) and "138 0000 0000" (inner spaces) all get a field error and
+      // focus instead of going on to Bmob.
+      if (!isValidPhoneInput(phone)) {
          phoneInput = this.phoneNumberInput;
          if (phoneInput == null) {
             Intrinsics.throwUninitializedPropertyAccessException("et_phone_number");
@@ -174,7 +198,8 @@
    
    /**
     * Click handler that checks the phone first and the code second, stopping at the first failure;
-    * verification starts only when both pass.
+    * verification starts only when the phone is exactly 11 digits starting with 1 and the code is
+    * exactly six digits.
     */
    public final void submit(View view) {
       EditText phoneInput = this.phoneNumberInput;
@@ -189,9 +214,9 @@
       }
 
       String code = StringsKt.trim(codeInput.getText().toString()).toString();
-      // Same minimum-length rule as requestCode; the code passes when its trimmed length is at
-      // least 6, so "12345" triggers the toast and the field error.
-      if (phone.length() < 11) {
+      // Same phone rule as requestCode; the code passes only as exactly six digits, so "12345",
+      // "1234567" and "12a456" all trigger the toast and the field error.
+      if (!isValidPhoneInput(phone)) {
          phoneInput = this.phoneNumberInput;
          if (phoneInput == null) {
             Intrinsics.throwUninitializedPropertyAccessException("et_phone_number");
@@ -204,7 +229,7 @@
          }
 
          phoneInput.requestFocus();
-      } else if (code.length() < 6) {
+      } else if (!isValidCodeInput(code)) {
          ToastUtils.showToast(this.mContext, "请输入6位验证码");
          codeInput = this.authorizeCodeInput;
          if (codeInput == null) {
